The WebLogic descriptor parser reads three different files: weblogic.xml, weblogic-ejb-jar.xml and weblogic-cmp-rdbms-jar.xml. Each reader repeats the same steps to set up an XML builder. It disables the same two external-entity features, installs the same entity resolver and parses the URL. These copies can drift apart. A later tweak to one reader could quietly leave the other two configured differently. The XML should be loaded in one shared place, so that all three descriptor kinds are read identically. Parsing results, thrown exceptions and the order in which settings are applied must stay exactly as they are today.

Today parseWebDD, parseEjbDD and parseCmpDD each begin with the same seven lines. Each creates a DocumentBuilderFactory and sets the external-general-entities and external-parameter-entities features to false. Each then builds a DocumentBuilder, registers this object as its EntityResolver, parses url.toString() into a Document and takes the document element as root. Only what happens after root is obtained differs between the three. The web reader looks for security-role-assignment and reference-descriptor. The EJB reader looks for security-role-assignment and weblogic-enterprise-bean. The CMP reader looks only for weblogic-rdbms-bean.

The cause of the awkwardness is plain copy and paste. The web reader even carries a comment explaining the builder setup, and the other two carry none, so the explanation sits on one copy only. Suppose someone later needs a different builder option for these descriptors, such as validation or namespace awareness. They would have to remember to change it three times. If they missed one, the three descriptor kinds would be parsed under different rules with no visible sign.

I want a single private method that takes the descriptor URL and returns its root Element, and all three readers should call it. Returning the root rather than the Document fits the callers, because each one calls getDocumentElement immediately and never touches the Document again. The explanatory comment moves onto the new method, where it describes the one place the setup lives. It no longer sits above a copy in parseWebDD.

The code suggests another approach: fold the child-element loop into the helper as well, with some kind of per-element callback. I am not taking it. The three loops dispatch on different element names and pass different extra arguments, the web bundle in one case and the EJB bundle in the others. Java at this level has no lightweight way to express that, and an interface or anonymous class per reader would add more than it removes. The duplicated part that matters is the builder configuration, so that is what I share.

Behaviour has to stay identical. The helper declares the same throws clause as the three readers: IOException, SAXException and ParserConfigurationException. Every exception therefore reaches checkParse through the same path as before. A SAXParseException is still converted into a ScanException with its public id, system id, line and column, and anything else still becomes a generic ScanException. A new factory and builder are still created on every call, so there is no shared state between files and no change in thread behaviour. The builder still has the two entity features switched off and still uses this parser's resolveEntity for the DTDs.

As an example, take a weblogic.xml whose root holds one security-role-assignment. That element has role-name "admin" and two principal-name children, "alice" and "bob". Today parseWebDD builds a DOM, walks the root's children and calls parseSecurityRoleAssignment, which makes two addMapping calls under "admin". With the shared helper, parseWebDD gets the same root from parseDocument and walks the same children. The same two addMapping calls result. Now take a weblogic-cmp-rdbms-jar.xml with a malformed tag at line 12. Today db.parse throws SAXParseException from inside parseCmpDD. Afterwards it throws from inside parseDocument, propagates unchanged through parseCmpDD and parseEjb, and becomes the same ScanException at line 12 in checkParse.

Nothing outside the three readers needs to change. The imports for DocumentBuilder, DocumentBuilderFactory and Document are still used, now by the helper alone. The readers keep their signatures and their throws clauses, since they still call the helper, which throws the same three checked exceptions. No public or package-visible name changes, so anything else in the package that uses this parser is unaffected.

A test should feed each of the three descriptor kinds through checkParse and confirm that the resulting descriptor model is unchanged. That means the role mappings, JNDI names, cache-size, delay-updates, field map and finders. One case should reference a bundled DTD by a system id ending in weblogic-ejb-jar.dtd, to pin down that the resolver is still installed. Another should use a malformed CMP file to pin down that the ScanException still carries the correct line and column.

@@ -120,6 +120,22 @@
         return retval;
     }
 
+    /**
+     * Parses the descriptor at url and returns its root element. A new builder is made for each
+     * file. External general and parameter entities are switched off, and this object is set as
+     * the entity resolver for the DTD.
+     */
+    private Element parseDocument(URL url)
+        throws IOException, SAXException, ParserConfigurationException {
+        DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
+        dbf.setFeature("http://xml.org/sax/features/external-general-entities", false);
+        dbf.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+        DocumentBuilder db = dbf.newDocumentBuilder();
+        db.setEntityResolver(this);
+        Document document = db.parse(url.toString());
+        return document.getDocumentElement();
+    }
+
     private boolean parseWeb(WebBundle web)
         throws IOException, SAXException, ParserConfigurationException {
         URL baseURL = web.getArchiveURL();
@@ -140,16 +156,7 @@
 
     private void parseWebDD(WebBundle web, URL url)
         throws IOException, SAXException, ParserConfigurationException {
-        // A new builder is made for each file. External general and parameter entities are
-        // switched off, and this object is set as the entity resolver for the DTD.
-        DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
-        dbf.setFeature("http://xml.org/sax/features/external-general-entities", false);
-        dbf.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-        DocumentBuilder db = dbf.newDocumentBuilder();
-        db.setEntityResolver(this);
-        Document document = db.parse(url.toString());
-
-        Element root = document.getDocumentElement();
+        Element root = parseDocument(url);
         // Only direct children of the root are examined. security-role-assignment and
         // reference-descriptor elements are handled in document order; all other elements are
         // skipped.
@@ -257,14 +264,7 @@
 
     private void parseEjbDD(EjbBundle ejbBundle, URL url)
         throws IOException, SAXException, ParserConfigurationException {
-        DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
-        dbf.setFeature("http://xml.org/sax/features/external-general-entities", false);
-        dbf.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-        DocumentBuilder db = dbf.newDocumentBuilder();
-        db.setEntityResolver(this);
-        Document document = db.parse(url.toString());
-
-        Element root = document.getDocumentElement();
+        Element root = parseDocument(url);
         // Only direct children of the root are handled: role assignments and per-bean elements;
         // all others are ignored.
         Node node = root.getFirstChild();
@@ -366,14 +366,7 @@
      */
     private void parseCmpDD(EjbBundle ejbBundle, URL url)
         throws IOException, SAXException, ParserConfigurationException {
-        DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
-        dbf.setFeature("http://xml.org/sax/features/external-general-entities", false);
-        dbf.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-        DocumentBuilder db = dbf.newDocumentBuilder();
-        db.setEntityResolver(this);
-        Document document = db.parse(url.toString());
-
-        Element root = document.getDocumentElement();
+        Element root = parseDocument(url);
         Node node = root.getFirstChild();
         while (node != null) {
             if (node.getNodeType() == Node.ELEMENT_NODE) {
